Exchanging sub-accounts for change-game points does not stay tied to what the user confirmed. The confirm dialog, the SMS code step and the exchange call all work on the live selection. A list reload while a dialog is open, for example after the user leaves to read the SMS, can change the values that are submitted. When the result arrives, the whole selection is cleared, including accounts that were never part of that exchange. The exchange should submit exactly the accounts that were confirmed, and a result should deselect only the accounts that were submitted.

The exchange has three steps that should agree with each other: the user confirms a set of sub-accounts, enters an SMS code, and that set is exchanged. Today nothing represents that set. `SubAccountConfirmDialog` receives `selectedSubAccounts` itself, the `SmsVerifyDialog` lambda reads `selectedSubAccounts` again when a code is submitted, and the `exchangeResult` observer calls `selectedSubAccounts.clear()`. All three steps assume that the selection stands still from the first tap to the server's answer.

It does not have to stand still. The SMS step is the one most likely to send the user out of the app, and coming back triggers `onResume`, which refreshes the list once `isFirstResume` is false. A reload ends in the remapping of the selection, where each selected entry found on the loaded pages is replaced by the freshly loaded object with the same id. That is right for the summary bar, which should show current points. It is wrong for a request that the user has already approved.

The existing comment in that remapping gives a usable example. Suppose account 7 is selected with 10 points and account 8 with 20, so the user confirms 30 points. While the code dialog is open, a reload returns account 7 with 4 points. Under the present lines the lambda passes the live list, so `exchangeChangeGamePoint` receives objects worth 4 and 20. With a copy taken when the confirm dialog opens, it receives the objects worth 10 and 20, which are the ones the user agreed to.

The second half of the problem is the result. Suppose accounts 7 and 8 are submitted and, before the answer comes, the user gets back to the list and checks account 9. The present observer clears everything, so account 9 silently loses its check although it was not exchanged. If the observer removes only the submitted ids, 7 and 8 go and 9 stays, and `updateSelectedSubAccount()` then syncs the bar with the one account that is left. Whether the code dialog can be dismissed while a request is pending still has to be checked, but the observer should not depend on that.

I take the copy in `onSubAccountSelectClick`, straight after the empty check, and give the same copy to the confirm dialog and to the SMS lambda. Copying only inside the confirm callback would leave a gap, because a reload could alter the list behind the open confirm dialog. One shared copy means that what the dialog receives and what is submitted cannot drift apart. A shallow copy is enough, because the reload puts other objects into the selection and does not change the fields of the old ones. I build it with `ArrayList(selectedSubAccounts)`, so both calls still receive an `ArrayList` and their parameter types cannot be a problem.

The observer also needs to know what was sent, so the fragment keeps the submitted accounts in a field, `submittedSubAccounts`. I set it inside the SMS lambda, just before the call, and not when the confirm dialog is accepted. A user can confirm, abandon the code dialog and confirm a different set, and only a real submission should decide what a result deselects. A wrong code followed by a second attempt in the same dialog records the same copy again, which is harmless.

Removal has to compare ids, not objects. After a reload the selection may hold a new object for account 7 while the submitted copy holds the old one, so `removeAll(submittedSubAccounts)` could miss it, depending on how equality is defined for `ChangeGameSubAccount`. Matching on `id` is also how the remapping finds its entries. Once the result is handled I reset the field to an empty list, so if `exchangeResult` is ever delivered again to a new view, that delivery leaves a newer selection alone.

I consider two alternatives. Blocking reloads while a dialog is open would keep the list still, but it would leave stale points on screen and would need the dismissal of both dialogs to be tracked. Asking for confirmation again when points change is a larger change in the flow. If the server rejects outdated points, that probably still surfaces through the existing error path, and this change does not alter that.

One limit remains. If a second exchange is submitted before the first one answers, the field describes the second, and the first result would deselect the wrong accounts. The observer already cancels whichever code dialog is current in that case, so overlapping exchanges are not handled today either, and I leave that alone. The header and the comments that say the exchange reads the live list have to be corrected as well.

A test should pin down three things. A reload that changes account 7 from 10 to 4 points between confirmation and code entry must still submit the object with 10. A result for accounts 7 and 8 must leave a later checked account 9 selected, with the bar visible. In the ordinary case, where nothing changes in between, the selection must end up empty and the bar hidden, as it does now.

@@ -2,10 +2,11 @@
  * Shows the user's change-game sub-accounts as a paged, keyword-searchable list and lets the user
  * exchange a selection of up to ten of them for change-game points. PointAdapter asks this
  * fragment, as its PointListener, whether a row is checked and reports toggles. Those toggles edit
- * selectedSubAccounts, the shared state behind the bottom summary bar. Tapping that bar shows a
- * confirm dialog, then an SMS code dialog, then calls the view model's exchange. Its
- * exchangeResult clears the selection and shows a result dialog that reloads the list and user
- * info. isFirstResume stops onResume from refreshing until onListEmpty has run once.
+ * selectedSubAccounts, the shared state behind the bottom summary bar. Tapping that bar copies the
+ * selection and shows a confirm dialog, then an SMS code dialog, then calls the view model's
+ * exchange, all with that same copy. Its exchangeResult deselects the submitted accounts and shows
+ * a result dialog that reloads the list and user info. isFirstResume stops onResume from
+ * refreshing until onListEmpty has run once.
  */
 package com.gh.zqzs.view.game.changeGame.exchange.point
 
@@ -172,12 +173,18 @@
             verifyCodeDialog?.showCodeError()
         }
 
-        // Order matters here: close the code dialog, clear the selection, hide the bar, then show
-        // the result. The list refresh and user-info reload run only from the result dialog's
-        // callback.
+        // Order matters here: close the code dialog, deselect the exchanged accounts, sync the bar,
+        // then show the result. The list refresh and user-info reload run only from the result
+        // dialog's callback.
         viewModel.exchangeResult.observe(viewLifecycleOwner) {
             verifyCodeDialog?.cancel()
-            selectedSubAccounts.clear()
+            // Only the submitted accounts leave the selection; one checked after the submission
+            // stays. Matches by id, because a reload may have replaced the selected objects.
+            val exchangedSubAccounts = submittedSubAccounts
+            submittedSubAccounts = emptyList()
+            selectedSubAccounts.removeAll { selected ->
+                exchangedSubAccounts.any { exchanged -> exchanged.id == selected.id }
+            }
             updateSelectedSubAccount()
             context?.findActivity()?.let { activity ->
                 ExchangeResultDialog(it) {
@@ -212,7 +219,8 @@
         }
 
         // Example: if account id 7 was selected with 10 points and the reload shows it with 4, the
-        // total drops by 6.
+        // total drops by 6. The entry is replaced, not modified, so a copy of the selection that
+        // is already being confirmed or exchanged keeps the object with 10 points.
         val updatedSubAccounts = selectedSubAccounts.map { selectItem ->
             presentSubAccountList.find { it.id == selectItem.id }
                     ?: selectItem
@@ -287,9 +295,13 @@
         // Nothing happens with no selection; the bar is hidden in that case anyway.
         if (selectedSubAccounts.isEmpty()) return
 
+        // Both dialogs and the exchange work on this copy, so a list reload in between cannot
+        // change what the user has confirmed.
+        val confirmedSubAccounts = ArrayList(selectedSubAccounts)
+
         context?.let { ctx ->
             ctx.findActivity()?.let { activity ->
-                SubAccountConfirmDialog(selectedSubAccounts,
+                SubAccountConfirmDialog(confirmedSubAccounts,
                     pageTrack.merge(getContextString(App, R.string.fragment_exchange_change_game_point_title))){
                     //确定
 
@@ -304,9 +316,14 @@
                         )
                         return@SubAccountConfirmDialog
                     }
-                    // The lambda reads the live selectedSubAccounts list when the code is
-                    // submitted, not a copy taken at confirm time.
-                    verifyCodeDialog = SmsVerifyDialog { code -> viewModel.exchangeChangeGamePoint(selectedSubAccounts, code) }
+                    // The lambda submits the confirmed copy, not the live selectedSubAccounts
+                    // list, which may have been reloaded while the user was reading the SMS.
+                    verifyCodeDialog = SmsVerifyDialog { code ->
+                        // Recorded at submission, so a code dialog that is abandoned does not
+                        // affect what a later result deselects.
+                        submittedSubAccounts = confirmedSubAccounts
+                        viewModel.exchangeChangeGamePoint(confirmedSubAccounts, code)
+                    }
                     verifyCodeDialog?.showSmsVerifyDialog(activity)
                 }.show(activity)
             }
@@ -329,10 +346,16 @@
     private val presenter by lazy { PointAdapter(pageTrack.merge("兑换转游点"), this) }
 
     /**
-     * The shared selection read by the adapter callbacks, the bottom bar and the exchange call.
-     * Capped at ten by setChecked.
+     * The shared selection read by the adapter callbacks and the bottom bar, and copied when an
+     * exchange starts. Capped at ten by setChecked.
      */
     private val selectedSubAccounts = arrayListOf<ChangeGameSubAccount>()
+
+    /**
+     * The accounts sent with the latest exchange call. exchangeResult deselects exactly these and
+     * then empties the list.
+     */
+    private var submittedSubAccounts: List<ChangeGameSubAccount> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
